When a dialog is open over a screen, AppStart only lets it take taps given by text. "#id" and "#id=text" look only on the screen beneath, so a field on a dialog cannot be filled in, and "(back)" goes to that screen instead of closing the dialog as a phone would. The run can also lose track of an open dialog once a later one is dismissed, or treat one left open by another screen as being on top. Steps and printed output should follow the dialog actually on top of the current screen, otherwise a run shows something a user never sees.

The point of these steps is to stand in for a user's finger, and a user who has a dialog in front of them acts on the dialog. The present code honours that for one kind of step only. A text is searched in the decor view of the latest dialog first and then on the screen, and the comment there says as much. The other ways of addressing a view, and the back key, go past the dialog.

For ids the cause is plain. Both the typing branch and the "#" half of the lookup call activity.findViewById, which searches the activity's own window. A dialog has a window of its own, so its views are never in that tree. Take the step "#code=1234" with a dialog open whose input has the id code, and no such view on the screen. Today findViewById returns null and setText throws a NullPointerException, which ends the run. With the dialog asked first, the input is found and receives "1234". The "#code" tap is milder today: it is reported as not on screen although it is.

The quieter case is an id that exists in both places. Today "#name=Ann" fills the field beneath the dialog and nothing complains; the run continues with a state no user could have produced. After the change the dialog's field gets the text. That is a deliberate difference, and it matches what text taps already do.

For "(back)" the two key events go to activity.dispatchKeyEvent whatever is open. With a cancellable dialog showing, an activity with the default back handling finishes while its dialog is still up. On a device the focused window is the dialog's, so the first back cancels it and the screen stays. Dialog has its own dispatchKeyEvent, and sending both the down and the up event there gives the platform's behaviour, including a non-cancellable dialog that simply swallows the key. Calling cancel() directly would be shorter, but it would bypass a key listener and the cancellable flag, which are exactly the things a run should exercise.

Both events have to reach the same receiver, because the platform tracks the key from down to up. I therefore use the dialog found at the start of the step for both, rather than looking it up again between them. A second "(back)" step looks afresh, finds no dialog if the first closed it, and reaches the activity as it does now.

What counts as the dialog on top also needs care. ShadowDialog.getLatestDialog gives the most recently shown dialog, and the code then checks whether that one is showing. If dialog A opens B and B is dismissed, the latest is still B, which is not showing, so A is treated as absent both for taps and in the "[dialog]" output. Walking ShadowDialog.getShownDialogs and keeping the last one that still shows returns A in that situation, and B while both are open.

Sending the back key to a dialog makes the opposite mistake more costly. Suppose a screen leaves its dialog open and starts another screen. The dialog still reports that it is showing, so a plain check would give it the back key meant for the new screen. I want only dialogs belonging to the screen in front. getOwnerActivity looks tempting, but it is null for a dialog simply constructed with an activity as its context. Unwrapping the dialog's context until an activity turns up covers that common case. A dialog whose context leads to no activity is accepted, since it cannot be tied to a different screen.

I keep the fallback to the screen when the dialog lacks the text or id. Strictly, a modal dialog blocks such taps, but text steps already fall through today, and existing click lists may lean on that. Making it strict is a separate decision. The back key has no fallback: it belongs to the dialog alone while one is open. The order of lookup for texts stays as it is, dialog, screen, then popup menu.

The output has to use the same notion as the steps, so the final print asks for the dialog of the screen that is in front by then, which may not be the one the step began on. Its "[dialog]" prefix and its place after the toast line stay. The class comment gains a sentence on this order, since it is the description of what a step means.

To pin this down I would use a small activity with a dialog holding a text field that shares an id with one on the screen. Typing should change only the dialog's field, one "(back)" should close the dialog and leave the activity unfinished, and a second should finish it. Two further cases matter: a dialog that is visible again after a later one is dismissed, and a second screen started over an open dialog, where "(back)" must act on the second screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
@@ -47,7 +49,8 @@
  * sport type (TGSportType's name, OUTDOOR_ left out) and minutes, "(watch)" to print the settings that the stand-in watch keeps, "(wait)" to
  * let time pass. A screen that finishes hands its result to the one below it. Not part of the test
  * run. "(start CLASS)" starts the declared activity CLASS as Android would (a screen that nothing in
- * the app opens).
+ * the app opens). While a dialog shows over the screen, the text or id of a step is looked up on the
+ * dialog first and then on the screen, and "(back)" goes to the dialog alone, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: every row of a list is on it, as the user scrolls to it
@@ -72,13 +75,13 @@
             Activity activity = screen.get();
             if (text.startsWith("#") && text.contains("=")) {
                 String[] typed = text.substring(1).split("=", 2);
-                ((TextView) activity.findViewById(id(activity, typed[0]))).setText(typed[1].replace("{sms}", sms()));
+                ((TextView) byId(activity, typed[0])).setText(typed[1].replace("{sms}", sms()));
                 continue;
             }
             // a dialog on top takes the tap first, e.g. its "OK"
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text.trim()) : null;
-            if (view == null) view = text.startsWith("#") ? activity.findViewById(id(activity, text.substring(1)))
+            Dialog dialog = dialog(activity);
+            View view = dialog != null ? find(dialog.getWindow().getDecorView(), text.trim()) : null;
+            if (view == null) view = text.startsWith("#") ? byId(activity, text.substring(1))
                     : find(activity.getWindow().getDecorView(), text.trim());
             if (view == null && popup() != null) view = find(popup(), text.trim());
             if (view == null && text.startsWith("(scale ")) {
@@ -108,10 +111,16 @@
                 System.out.println("\n>>> " + text);
                 activity.startActivity(new Intent().setClassName(activity, text.substring(7, text.length() - 1)));
             } else if (view == null && text.equals("(back)")) {
-                // the back key, down and up, as a device sends it
+                // the back key, down and up, as a device sends it: to the dialog on top, else to the screen
                 System.out.println("\n>>> back");
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                    KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+                    if (dialog != null) {
+                        dialog.dispatchKeyEvent(key);
+                    } else {
+                        activity.dispatchKeyEvent(key);
+                    }
+                }
             } else if (view == null && text.equals("(wait)")) {
                 System.out.println("\n>>> wait");
             } else {
@@ -169,9 +178,38 @@
             print(screen.get());
             if (ShadowToast.getLatestToast() != null) System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView(), "  [dialog] ");
-        }
+            dialog = dialog(screen.get());
+            if (dialog != null) print(dialog.getWindow().getDecorView(), "  [dialog] ");
+        }
+    }
+
+    /**
+     * The dialog on top of the screen, if one shows: the last one shown that is still open. A dialog
+     * that another screen left open is not on top of this one.
+     */
+    private static Dialog dialog(Activity activity) {
+        Dialog top = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && isOver(activity, shown)) top = shown;
+        }
+        return top;
+    }
+
+    /** Whether the dialog belongs to that screen, or to no screen in particular. */
+    private static boolean isOver(Activity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
+    }
+
+    /** The view with that id: the one on the dialog on top, else the one on the screen. */
+    private static View byId(Activity activity, String name) {
+        int id = id(activity, name);
+        Dialog dialog = dialog(activity);
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
     }
 
     private static int id(Activity activity, String name) {
